The World Infection push test claims more than it checks. Its setup comment says pushes return 0 without Carrion enabled, "as the last checks show", but no check ever turns Carrion off. The closing gate checks try one kind of push each, and only after the drone cap is spent. The drone check assumes fifty drones always overrun the day's cap, so a world whose cap needs more drones fails even though the law holds. The test should prove each gate against every kind of push and find the drone cap whatever the config numbers are.

The push test sets up a known state: Carrion enabled, a random Overlord and the meter at 10 %. It then pushes a kill, a repeated kill on the same survivor, an army kill, fifty drones and a Patient Zero. At the end it switches the round to PvE and pushes one kill, then clears the round and pushes one Patient Zero, expecting 0 each time. Its javadoc says the numbers are read from the world's own config "so the test pins the law and not the values". Three things in the present lines break that promise.

First, the comment at the top of the try block says that without Carrion enabled every push returns 0, "as the last checks show". The last checks only change the Overlord through `carrion.setOverlord(ZedService.STRAIN)` and `carrion.setOverlord(null)`. `OutbreakConfig.CARRION_ENABLED` is set to true and never set to false again until the finally block restores it. So the Carrion switch as a gate is never tested, and the comment is false.

Second, each remaining gate is tried with one kind of push. The PvE round only refuses a `KILL`, and the empty round only refuses a `ZED`. A `WorldInfection.push` that checked the round for kills but forgot it for army kills or drones would pass. The drone case is the worst. By the time the gates are checked, the drone loop has spent today's allowance, so a drone refused there proves only the cap and not the gate.

Third, the drone loop pushes exactly fifty drones and then asserts that their sum equals `droneRoom` within 1.0E-6. That is an equality, not an upper bound, even though the message says "no more than". Suppose a drone's bump were 0.01 % and the room were 1.0 %. Fifty drones would add 0.5, the check would compare 0.5 with 1.0 and fail, and yet the cap would be working perfectly. The test depends on the ratio of the per-drone bump to the daily cap, which is a value and not a law.

For the drones, I loop until a drone push returns 0.0, which is the moment the cap bites, and add up what each counted push returned. An upper bound, a new `MAX_DRONES` constant of 10000, stops the loop so a cap that never arrives fails the test instead of hanging it. After the loop I assert three things: that it ended because a drone was refused, that the sum equals the room read beforehand within the existing 1.0E-6, and that `carrion.droneRoom(day, ...)` now reads as empty. The existing check that one more drone is refused stays as it is.

With the 0.01 % and 1.0 % example, the new loop makes 100 counted pushes summing to 1.0, and the 101st returns 0. `capped` is true, the sum matches the room, and the room afterwards is 0. The old code failed that world and the new code passes it. If the room is already empty when the test starts, because an earlier run on the same in-game day spent it, the first drone returns 0. The loop ends with `droned` at 0, which equals the room, so that case still passes and still means something.

The tolerance stays at 1.0E-6, as the old comment argued for sums over many additions. Now the number of additions depends on config rather than being fifty, so the comment has to be rewritten to say so. I considered looping for a count computed from the cap divided by the bump. That would need a per-drone bump setting that this file does not read today, and it would pin the value again instead of the law. Looping until refusal keeps the test independent of both numbers.

For the gates, I move the checks to the start, right after the meter is set to 10 % and before any drone is pushed. A refused drone there then shows the gate at work, because the allowance is still unspent. The only exception is the already-empty-day case above, which no test can avoid without a way to reset the allowance.

Each gate goes through one new private helper, `assertNoPushCounts`. It pushes a `KILL` and an `ARMY_KILL`, each against a fresh `UUID.randomUUID()` survivor, and a `DRONE` and a `ZED` with null. It asserts each returns 0.0, and then asserts that the meter reads what it read before the four pushes. A message prefix names the closed gate.

Three gates get checked. The first is Carrion disabled with an Overlord set: I set `CARRION_ENABLED` to false around that call and back to true afterwards. The second is `ZedService.STRAIN` as the Overlord, which is the PvE round, and the third is a null Overlord. Then a fresh random Overlord opens the round again for the pushes that should count. The finally block already restores the Overlord, the meter and the Carrion switch, so toggling the switch inside the try leaks nothing, even when a check throws midway.

The old end-of-test gate checks are absorbed by the helper, which still pushes a fresh-survivor kill under the PvE round and a Patient Zero under no round. They become stricter, so no check is lost. Their failure messages change wording from "should take no pushes" to a per-kind phrase, which only affects what a failing run prints.

Two meter checks sharpen the counted pushes. After the same survivor is killed twice, the meter must still read 10 plus the first kill, so a second push that returned 0 but still moved the meter is caught. At the end, where the gate checks used to sit, the meter must equal 10 plus the kill, the army kill, the summed drones and the Patient Zero. `push` returns the amount it actually added, so this sum needs no clamp at 100 even if a world's bumps are large. I use 1.0E-6 there because the drone sum is folded in.

The top comment changes to point at the gate checks below it. The method's javadoc gains the Carrion-disabled gate, the every-kind wording and "however many it takes" for the drones, so both describe what the test now does.

Nothing outside this test method changes, apart from the new constant beside `EPSILON` and the helper at the end of the class. The other tests and the command test are untouched, and no production code is called in a new way. Every call the helper makes, `WorldInfection.push` with the four `Push` kinds, `carrion.infection()` and `helper.m_246336_`, is already made in this method with the same arguments.

@@ -32,6 +32,11 @@
    * times days can miss 100.0 by a rounding error.
    */
   private static final double EPSILON = 1.0E-9;
+  /**
+   * Upper bound on drones pushed while looking for the day's cap, so a cap that never arrives
+   * fails the test instead of spinning forever.
+   */
+  private static final int MAX_DRONES = 10000;
 
   /**
    * Holds only static tests and is never instantiated.
@@ -125,9 +130,10 @@
 
   /**
    * The meter's pushes, against the save: a kill bumps by kill, the same survivor twice bumps
-   * once, drones stop at the daily cap, an army kill and a Patient Zero bump, and nothing climbs
-   * without a round. All checked against the world's own config numbers, so the test pins the law
-   * and not the values.
+   * once, drones stop at the daily cap however many it takes, an army kill and a Patient Zero
+   * bump, and nothing climbs with Carrion disabled or without a round, whatever the kind of push.
+   * All checked against the world's own config numbers, so the test pins the law and not the
+   * values.
    */
   @GameTest(m_177046_ = WorldInfectionGameTests.TEMPLATE)
   public static void overlordPushesTheMeterWithKillsDronesAndPatientZeros(GameTestHelper helper) {
@@ -139,13 +145,26 @@
     UUID overlord = carrion.overlord();
     double percent = carrion.infection();
     try {
-      // Without Carrion enabled and an Overlord set, every push returns 0, as the last checks
-      // show.
+      // Without Carrion enabled and an Overlord set, every push returns 0, as the gate checks
+      // below show.
       OutbreakConfig.CARRION_ENABLED.set(true);
       carrion.setOverlord(UUID.randomUUID());
       // Starting from a known 10 % lets the kill's rise be checked exactly.
       WorldInfection.setPercent(server, 10.0);
 
+      // The gates are checked first, before any drone spends today's allowance, so a refused drone
+      // shows the gate at work and not the cap. Each gate is tried with every kind of push.
+      OutbreakConfig.CARRION_ENABLED.set(false);
+      assertNoPushCounts(helper, server, carrion, "a world with Carrion disabled");
+      OutbreakConfig.CARRION_ENABLED.set(true);
+      // No pushes count without an Overlord's round — PvE and untouched worlds are unharmed.
+      carrion.setOverlord(ZedService.STRAIN);
+      assertNoPushCounts(helper, server, carrion, "a PvE round");
+      carrion.setOverlord(null);
+      assertNoPushCounts(helper, server, carrion, "no round");
+      // With Carrion enabled and an Overlord's round open again, the pushes below count.
+      carrion.setOverlord(UUID.randomUUID());
+
       UUID survivor = UUID.randomUUID();
       // push returns the amount it actually added, which may be 0.
       double killed = WorldInfection.push(server, WorldInfection.Push.KILL, survivor);
@@ -158,6 +177,9 @@
       helper.m_246336_(
           WorldInfection.push(server, WorldInfection.Push.KILL, survivor) == 0.0,
           "the same survivor should push the meter only once per in-game day");
+      helper.m_246336_(
+          Math.abs(carrion.infection() - (10.0 + killed)) < EPSILON,
+          "a repeated kill should leave the meter where the first one put it");
 
       double army = WorldInfection.push(server, WorldInfection.Push.ARMY_KILL, UUID.randomUUID());
       helper.m_246336_(
@@ -170,25 +192,38 @@
       // already have spent part of the cap.
       double droneRoom = carrion.droneRoom(day, OutbreakConfig.INFECTION_DRONE_DAILY_CAP.get());
       double droned = 0.0;
-      // Fifty drones are meant to overrun the room; the looser 1.0E-6 allows for rounding summed
-      // over fifty additions.
-      for (int i = 0; i < 50; i++) {
-        droned += WorldInfection.push(server, WorldInfection.Push.DRONE, null);
+      // Drones are pushed until one is refused, so the cap is reached whatever the per-drone bump
+      // and the cap are set to; MAX_DRONES only stops a cap that never arrives. The looser 1.0E-6
+      // allows for rounding summed over however many additions that takes.
+      int drones = 0;
+      boolean capped = false;
+      while (drones < MAX_DRONES) {
+        double pushed = WorldInfection.push(server, WorldInfection.Push.DRONE, null);
+        drones++;
+        if (pushed == 0.0) {
+          capped = true;
+          break;
+        }
+        droned += pushed;
       }
-      helper.m_246336_(
-          Math.abs(droned - droneRoom) < 1.0E-6, "fifty drones should push no more than the day's cap " + droneRoom + ", was " + droned);
+      helper.m_246336_(capped, "drones should stop at the day's cap within " + MAX_DRONES + " pushes");
+      helper.m_246336_(
+          Math.abs(droned - droneRoom) < 1.0E-6, "drones should push no more than the day's cap " + droneRoom + ", was " + droned);
+      helper.m_246336_(
+          carrion.droneRoom(day, OutbreakConfig.INFECTION_DRONE_DAILY_CAP.get()) < 1.0E-6,
+          "a capped day should have no drone room left");
       helper.m_246336_(WorldInfection.push(server, WorldInfection.Push.DRONE, null) == 0.0, "a capped day should take no more drones");
 
       double zed = WorldInfection.push(server, WorldInfection.Push.ZED, null);
       helper.m_246336_(
           Math.abs(zed - OutbreakConfig.INFECTION_ZED_CREATED_BUMP.get()) < EPSILON, "a Patient Zero should push its bump, was " + zed);
 
-      // No pushes count without an Overlord's round — PvE and untouched worlds are unharmed.
-      carrion.setOverlord(ZedService.STRAIN);
-      helper.m_246336_(
-          WorldInfection.push(server, WorldInfection.Push.KILL, UUID.randomUUID()) == 0.0, "a PvE round should take no pushes");
-      carrion.setOverlord(null);
-      helper.m_246336_(WorldInfection.push(server, WorldInfection.Push.ZED, null) == 0.0, "no round should take no pushes");
+      // Every push that counted is on the meter, and nothing else is; push returns what it
+      // actually added, so the sum needs no clamp.
+      double expected = 10.0 + killed + army + droned + zed;
+      helper.m_246336_(
+          Math.abs(carrion.infection() - expected) < 1.0E-6,
+          "the meter should carry every counted push, " + expected + " %, was " + carrion.infection());
     } finally {
       // This restores state even when a check fails, so later tests do not inherit an enabled
       // Carrion or a moved meter.
@@ -264,4 +299,23 @@
     }
     helper.m_177412_();
   }
+
+  /**
+   * Tries every kind of push, kills against fresh survivors, and checks that none of them counts
+   * and that the meter has not moved. {@code why} names the closed gate in the messages.
+   */
+  private static void assertNoPushCounts(
+      GameTestHelper helper, MinecraftServer server, CarrionSavedData carrion, String why) {
+    double before = carrion.infection();
+    helper.m_246336_(
+        WorldInfection.push(server, WorldInfection.Push.KILL, UUID.randomUUID()) == 0.0, why + " should take no kill push");
+    helper.m_246336_(
+        WorldInfection.push(server, WorldInfection.Push.ARMY_KILL, UUID.randomUUID()) == 0.0,
+        why + " should take no army kill push");
+    helper.m_246336_(WorldInfection.push(server, WorldInfection.Push.DRONE, null) == 0.0, why + " should take no drone push");
+    helper.m_246336_(
+        WorldInfection.push(server, WorldInfection.Push.ZED, null) == 0.0, why + " should take no Patient Zero push");
+    helper.m_246336_(
+        Math.abs(carrion.infection() - before) < EPSILON, why + " should leave the meter where it stood");
+  }
 }
